Clean and security reminders can go silent for a long time after the device clock is set back. Saved times then lie ahead of the current time, and the waiting periods measured from them do not pass until the clock catches up, which may take weeks. The watch check interval and its screen-on wait stall the same way. A saved time that lies ahead should delay a reminder for a limited while only, in proportion to the period concerned. A slight clock correction must not trigger an early clean or security reminder. With saved times in the past, nothing should change.

Every waiting period in this service is a plain subtraction: the current wall-clock time minus a stored one, compared with a span. That works as long as the stored time lies in the past. When the user, or an automatic time correction, moves the clock back, a stored time can lie in the future. The difference is then negative, and a negative number never reaches a positive span. The condition stays false until the clock has gone past the stored time and then through the full span as well.

Six comparisons share this weakness. In the watch branch they are the check interval against getLastCheckPushTime and the 3000 ms wait against screenOnTime. In pushDueNotification the clean reminder compares the last clean time and its cooldown, and the security reminder compares the last finish time and its cooldown in the same form, so that method has four comparisons in two pairs and the service has six in all. The intent that TimeTickerReceiver routes to this service is built without an action on that line, so the direct path into pushDueNotification matters as much as the watch branch.

Take a current time of 1700000000 s and a last clean stored thirty days ahead, 1702592000000 ms. Today the code divides by 1000 and gets 1700000000 - 1702592000 = -2592000, which is not >= 172800. No clean reminder is possible for thirty-two days, and a cooldown stamped around the same moment blocks it too. Measured as a distance, the value is 2592000, which passes the two-day rule, and a cooldown equally far ahead passes the 10800 s rule as well.

The obvious repair is to call any future time expired. I don't want that, because small corrections are common. If a clean finishes and the clock then drops by sixty seconds, the last clean is sixty seconds ahead, and treating it as expired would suggest cleaning again straight after the user did it. With the distance the value is 60, far below 172800, so the reminder stays quiet as it should. The absolute difference therefore separates a slight correction from a real jump, using the span itself as the yardstick and no extra tolerance constant.

Moving to a monotonic clock is the other option, but it doesn't fit here. Such a clock restarts at boot, while these times are probably kept in preferences across reboots, and other code probably writes them as wall-clock values. Changing their meaning would affect saved data and every writer. Resetting bad values in storage would need setters for the clean and security times whose behaviour I would have to check first. Reading the existing values more carefully avoids both.

I put the absolute difference in a small helper, timeApart, and the two-part rule in isReminderDue, since the clean and security conditions are the same rule applied to different timestamps. isReminderDue takes the last-run time in milliseconds and divides it by 1000 itself, while the cooldown goes in as seconds. The comment at the top of pushDueNotification describes that conversion as happening there, so it has to be reworded. All operators stay as they are: >= for the two reminder spans, strict > for the check interval and the 3000 ms wait.

The delay is now bounded. A stored time ahead by the full span or more counts as passed at once. One ahead by slightly less than the span has to be reached and then left behind by the whole span, so the wait is just under twice the span: under four days for the last run and under six hours for a cooldown. One consequence is worth knowing: a last clean thirty days ahead satisfies the two-day rule until the clock comes within two days of it, and then holds the reminder back for about four days. That is a limited pause, which is acceptable next to a month of silence.

The screen-on wait is the least serious case, because the recorded time is probably renewed whenever the screen turns on. I still apply the same measure, as otherwise a long session after a clock change would block the watch path. The price is that a backward correction of more than three seconds, just after the screen lights up, can end that short wait early. I accept that and reword the comment there so it describes the recorded time and not how long the screen has been on.

For stored times at or before the current one, the absolute value changes nothing. A clean fifty hours ago gives 180000 before and after, so the example in the comment above the clean condition still holds. One small difference is that the cooldown is now read even when the two-day rule fails, because both values are passed as arguments. These are probably plain preference reads, so that should be harmless, and neither is read when the reminder is disabled. Whether showing a reminder renews its cooldown still has to be checked, but the present code already depends on that for past times.

Tests should pin down isReminderDue through the service with a last run and cooldown thirty days ahead, expecting a reminder, and with a last run sixty seconds ahead, expecting none. The edges matter too: exactly 172800 s and exactly 10800 s on either side of now are due, and one second less is not. For the watch branch, a last check ahead by more than checkIntervalMillis should let the check run and be saved afresh, while a distance equal to the interval should still hold it back.

@@ -5,6 +5,8 @@
  * daily limit, portrait orientation, being in the background, the check interval, network and the
  * screen being on for over three seconds. Any other action, or none, calls pushDueNotification
  * directly, which only pushes while auto clean is off and shouldShowSplash allows it.
+ * Waiting periods are measured as the distance between now and a stored time, so a device clock
+ * that was set back cannot hold reminders up until it has caught up with the stored time.
  */
 package com.cylerix.android.keepsafe.notification.service;
 
@@ -49,6 +51,29 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the distance between now and a stored wall-clock time, both in the same unit.
+     * A stored time lies ahead of now once the device clock has been set back. If it is ahead by
+     * the waiting period or more, the period counts as passed. If it is ahead by less, as after a
+     * slight clock correction, the period still applies, for less than twice its length in total.
+     */
+    private static long timeApart(long now, long storedTime) {
+        return Math.abs(now - storedTime);
+    }
+
+    /**
+     * Applies the rules shared by the clean and the security reminder: two days since the last
+     * run and three hours since the cooldown time.
+     *
+     * @param nowSeconds      current time in seconds
+     * @param lastRunMillis   stored last-run time in milliseconds
+     * @param cooldownSeconds stored cooldown time in seconds
+     */
+    private static boolean isReminderDue(long nowSeconds, long lastRunMillis, long cooldownSeconds) {
+        return timeApart(nowSeconds, lastRunMillis / 1000) >= secondsPerDay * 2 &&
+                timeApart(nowSeconds, cooldownSeconds) >= 3 * 60 * 60;
     }
 
     @Override public void attachBaseContext(Context newBase) {
@@ -82,11 +107,12 @@
                 // All conditions must hold. The interval check works in milliseconds, since
                 // neither the current time nor the stored check time is converted.
                 if (ReminderNotifier.getInstance().canShowToday() && SafeApplication.orientation == Configuration.ORIENTATION_PORTRAIT && !SafeApplication.isForeground &&
-                        now - PushTimePrefs.getLastCheckPushTime() > TimeTickerReceiver.checkIntervalMillis && NetworkUtils.isNetworkAvailable(serviceContext)) {
+                        timeApart(now, PushTimePrefs.getLastCheckPushTime()) > TimeTickerReceiver.checkIntervalMillis && NetworkUtils.isNetworkAvailable(serviceContext)) {
                     L.log("onPush:enter checkPush", new Object[0]);
-                    // The screen must have been on for more than 3000 ms. Only then is the check
-                    // time saved, so a skipped attempt does not restart the interval.
-                    if (ScreenOnReceiver.screenOn && now - ScreenOnReceiver.screenOnTime > 3000) {
+                    // The screen must be on, with its recorded switch-on time more than 3000 ms
+                    // away from now. Only then is the check time saved, so a skipped attempt does
+                    // not restart the interval.
+                    if (ScreenOnReceiver.screenOn && timeApart(now, ScreenOnReceiver.screenOnTime) > 3000) {
                         PushTimePrefs.saveLastCheckPushTime();
                         pushDueNotification();
                     }
@@ -103,8 +129,9 @@
      * 检查是否需要推送清理或安全提醒
      */
     private void pushDueNotification() {
-        // Times here are seconds. Stored last-run times are divided by 1000, while the cooldown
-        // times are compared as stored, so those must already be in seconds.
+        // nowTime is in seconds. Stored last-run times are passed on in milliseconds and converted
+        // by isReminderDue, while the cooldown times are compared as stored, so those must already
+        // be in seconds.
         long nowTime;
 
         L.log("onPush:checkPush", new Object[0]);
@@ -119,8 +146,9 @@
             // The clean reminder takes precedence. For example, a last clean 50 hours ago gives
             // 180000 ≥ 172800; if the cooldown is also at least 10800 s (3 h) old, the clean
             // reminder is pushed and the security check is skipped.
-            if (isEnableClean && nowTime - (PushTimePrefs.getLastCleanTrashTime(serviceContext) / 1000) >= secondsPerDay * 2 &&
-                    nowTime - PushTimePrefs.getCleanCooldown2Time(serviceContext) >= 3 * 60 * 60) {
+            if (isEnableClean && isReminderDue(nowTime,
+                    PushTimePrefs.getLastCleanTrashTime(serviceContext),
+                    PushTimePrefs.getCleanCooldown2Time(serviceContext))) {
                 L.log("onPush:Push clean", new Object[0]);
                 try {
                     if (!PermissionsHelper.isNotificationEnabled(this)) {
@@ -145,8 +173,9 @@
                 // Reached only when the clean reminder is disabled or not due. The same two-day
                 // and three-hour rules apply, against the security timestamps.
                 boolean isEnableSecurity = PushTimePrefs.isSafeScanReminderEnabled(serviceContext);
-                if (isEnableSecurity && nowTime - (PushTimePrefs.getSecurityActivityLastFinishTime(serviceContext) / 1000) >= secondsPerDay * 2 &&
-                        nowTime - PushTimePrefs.getSecurityCooldownTime(serviceContext) >= 3 * 60 * 60) {
+                if (isEnableSecurity && isReminderDue(nowTime,
+                        PushTimePrefs.getSecurityActivityLastFinishTime(serviceContext),
+                        PushTimePrefs.getSecurityCooldownTime(serviceContext))) {
                     L.log("onPush:Push security", new Object[0]);
                     try {
                         if (!PermissionsHelper.isNotificationEnabled(this)) {
